The remote-learning screen reacts to any DeviceReport value that reaches it, whether or not the user has started learning. A frame the device pushes after the screen subscribes, or a late report after the 20-second wait has run out, can still show a learn-ok or learn-failure notice. A report of 130 also registers another remote control. The Start button can also be pressed again while a session is already waiting. Results should count only during a session the user started from this screen, and Start should stay unavailable until that session ends.

Today every frame with a data entry goes from didReceiveData to processhandler as RESP. showDataInUI flattens it into deviceStatu. If a DeviceReport key is present, its value is posted again as DEVICEREPORT, and callBackProc parses it as a decimal integer. callBackProc has no notion of whether a learning session is running. Any value of 128 or more with offset 0, 2 or 4 hides the dialogs and shows a notice. Offset 2 also calls addYaoKongQi on the application's remote-control core.

The class already declares a boolean yaokonglean initialised to false, but nothing reads or writes it. That is the gap. The screen subscribes in onResume, and the device probably reports its current state right after, so the last DeviceReport can arrive with no learning in progress.

Example under the present lines: the user opens the screen and never touches Start, and a frame carries entity0 with DeviceReport 130. callBackProc sees 130, the offset is 2, addYaoKongQi runs, and learn_ok appears for 3000 ms, so a remote control is added by mistake. Under the new lines the same frame reaches callBackProc while yaokonglean is false. It is logged and dropped before Integer.valueOf runs, so nothing is added and no notice is shown.

After Start is pressed and the write succeeds, the same 130 ends the session, adds the remote and shows learn_ok, as it does now. A value of 129 during a session gives offset 1. It matches none of the three cases, so the session stays open and nothing is shown, which keeps the present "other offsets do nothing" behaviour.

I use the existing yaokonglean field rather than a new one. It is set to true inside the try block in onClick, right after sendJson returns, and the Start button is disabled at the same point. If the write throws, no session starts and the button stays usable. The dialog still opens in that case, as the comment there says, but reports stay ignored.

The session ends in one small helper that clears the flag and re-enables kaishixx. callBackProc calls it for exactly the three handled offsets, before the branches hide the dialogs. The progress dialog's handler calls it too. Any message the dialog sends to handler, including what -1, means the wait is over. The dialog probably sends such a message when its 20000 ms timeout runs out. I still have to check that, because otherwise the button would stay disabled until the screen is reopened.

I could also gate earlier, in showDataInUI or didReceiveData. But deviceStatu is meant to reflect every frame, and the DEVICEREPORT message is queued separately. A report already in the queue when the timeout fires should also be dropped, and only a check in callBackProc itself catches that case.

The gate comes before Integer.valueOf. A malformed value outside a session therefore no longer reaches the parse, while inside a session the parse behaves as before. The helper guards kaishixx against null, because the dialog's handler may run late. A test should pin down several things: a DeviceReport of 130 without Start must not call addYaoKongQi or show a notice, and after a successful Start, 130 must add the remote, show learn_ok and re-enable the button. A 129 must keep the session open, and a message to handler must end the session so a later 132 is ignored. The class header comment describes callBackProc as acting on any DeviceReport, so it has to say this now happens only during a session.

@@ -4,7 +4,8 @@
  * button writes a RemoteControlLearning command and opens a 20-second progress dialog. Incoming
  * frames reach didReceiveData and are posted to processhandler as RESP. showDataInUI flattens them
  * into deviceStatu, and any DeviceReport value is posted again as DEVICEREPORT to callBackProc,
- * which closes the dialogs and shows a learn-ok or learn-failure notice. The static instance field
+ * which, only while a learning session started here is running, closes the dialogs and shows a
+ * learn-ok or learn-failure notice. The static instance field
  * points at this activity from onCreate until onDestroy.
  */
 package com.company.pg600.ui.scondact;
@@ -43,6 +44,10 @@
 	 * Stays null when the lookup in onCreate throws, and onResume then skips listener setup.
 	 */
 	GizWifiDevice GizWifiDevice = null;
+	/**
+	 * True from a successful RemoteControlLearning write until a learning result arrives or the
+	 * progress dialog reports back; DeviceReport values are acted on only while it is set.
+	 */
 	private boolean yaokonglean = false;
 	public MyProcessDialog dialog = null;
 	public MyNotifyDialog notify_dialog;
@@ -115,6 +120,16 @@
 
 	protected void initData() {
 		deviceStatu = new HashMap<String, Object>();
+	}
+
+	/**
+	 * Ends the current learning session and lets the Start button be pressed again.
+	 */
+	private void endLearning() {
+		yaokonglean = false;
+		if (kaishixx != null) {
+			kaishixx.setEnabled(true);
+		}
 	}
 
 	/**
@@ -211,11 +226,22 @@
 
 	public void callBackProc(String info) {
     	
+    	// Reports are acted on only while a learning session started with the Start button is
+    	// running; anything else, such as a status frame pushed after subscribing or a report
+    	// arriving after the wait ended, is dropped before parsing.
+    	if (!yaokonglean) {
+    		System.out.println("settingyaokongactivity ------callback------ignored----:"+info);
+    		return;
+    	}
     	// The report is parsed as a decimal integer. Values below 128 are ignored; otherwise the
     	// offset from 128 picks the case: 130 (offset 2) calls addYaoKongQi and shows learn_ok,
     	// 132 (offset 4) shows learn_failture, and 128 (offset 0) shows learn_ok without adding.
-    	// Other offsets do nothing.
+    	// These three offsets end the session; other offsets do nothing and keep it open.
     	int yaokongvalue=Integer.valueOf(info);
+    	int offset = yaokongvalue - 128;
+    	if (offset == 0 || offset == 2 || offset == 4) {
+    		endLearning();
+    	}
 		System.out.println("settingyaokongactivity ------callback------2----:"+yaokongvalue);	         
 		if(yaokongvalue>=128){
 			System.out.println("settingyaokongactivity ------callback------3----:"+yaokongvalue);
@@ -271,6 +297,8 @@
 			if (dialog != null) {
 				dialog.hide();
 			}
+			// The dialog reporting back means the wait is over, so later reports are ignored.
+			endLearning();
 			switch (msg.what) {
 			case -1:
 				notify_dialog.show(getString(R.string.learn_failture), 3000);
@@ -290,6 +318,9 @@
 		if (v == kaishixx) {
 			try {
 				sendJson("RemoteControlLearning", 0);
+				// A session starts only once the write went out; Start stays off until it ends.
+				yaokonglean = true;
+				kaishixx.setEnabled(false);
 				System.out.println("-----------sendjson------------");
 				
 			} catch (NumberFormatException e) {
